When an alarm goes off, its sound, vibration and wake lock succeed or fail together. If playing the notification sound throws an error, the phone never vibrates, and a phone whose screen is off never gets its wake lock. An error while requesting the vibration likewise costs the wake lock. One broken piece can therefore turn an alarm into something the user misses. Each part of the alert should be attempted whatever happened to the parts before it, with its errors still printed and swallowed. The ringer mode rules and the order must stay as they are.

After requesting the notification, the receiver does three things that depend on the ringer mode: it plays the notification sound, asks AppService to vibrate through ShareUtils.startAppService, and requests a wake lock when pm.isInteractive is false. All three sit in one try block with a single catch for Exception at the end. The catch prints the stack trace and does nothing else, so the first exception ends everything that was due to come after it.

That is the wrong trade for an alarm. The three steps are different ways to get the user's attention, and none of them uses a result from another. The sound comes first, and it depends on a Uri from NotificationHelper and on a Ringtone that the platform has to open and play. If getNotificationSoundUri, getRingtone or play throws, the vibration is lost, although it is exactly what could make up for the missing sound. The service start is the second weak point, because the platform can refuse to start a service from the background with an IllegalStateException. Whether startAppService already guards against that still has to be checked, but the wake lock should not depend on the answer.

Take ringer mode RINGER_MODE_NORMAL with the screen off, and suppose play throws a SecurityException because the sound cannot be read. Today control jumps straight to the catch: the trace is printed, startAppService is never called and acquireWakeLock is never reached. With the steps separated, the same exception is printed inside the sound step, the "ACTION_ALARM_VIBERATE" request goes out next, and then the wake lock is requested because isInteractive is false.

Now take RINGER_MODE_VIBRATE with the screen off, and let startAppService throw an IllegalStateException. No sound is due in this mode, so the vibration request is the first step that runs. Today its failure skips the PowerManager lookup, and the screen-off check is never made. Afterwards the exception stays inside the vibration step, and acquireWakeLock is still called.

I give each step its own private function with its own catch: playNotificationSound, startVibration and acquireWakeLockIfScreenOff. A smaller repair would be to move the sound to the end, but that only changes which steps get lost, and it alters the order in which the user notices them. Nesting three try blocks directly in onReceive would work too, but the ringer mode decision would then be buried in error handling. One helper that takes a lambda would save a few lines. I prefer named functions because each catch can say what has to continue after its failure, and the branch in onReceive reads as a plain list of steps.

The outer try stays. Fetching the AudioManager and reading ringerMode happen inside it today, and an exception there is printed and swallowed rather than thrown out of onReceive. I want that to remain true, and without a known ringer mode there is no sound basis for choosing any of the steps. The outer catch then covers a much narrower case, so its comment, which speaks of errors from sound, the service start or the wake lock, would become false and needs rewriting. The comment at the top of the file should also state that the steps are independent, since that is now part of what the receiver promises.

Several details must not move. Silent mode still does none of the three steps, vibrate mode still plays no sound, and the check against RINGER_MODE_SILENT still guards both the vibration and the wake lock. A null from getRingtone is still not an error: the safe call skips playback as before. I keep catching Exception rather than Throwable, so an Error such as OutOfMemoryError still propagates as it does now. When nothing throws, the calls happen in the same order with the same arguments.

ScheduleAlarmReceiver calls onReceive directly on a fresh AlarmReceiver, so the signature has to stay as it is, and the new functions can be private. That caller sees no new exceptions, because each step handles the same exception type that the shared catch handles today. The one difference it can notice is the intended one: a failing step may be followed by a vibration request or a wake lock that used to be skipped, and two failing steps can print two stack traces instead of one.

A test should pin down the failure paths, since the normal path does not distinguish the two structures. In normal mode with the screen off, it should make the sound step throw and assert that both the vibration request and the wake lock request are made. In vibrate mode it should make the service start throw and assert that the wake lock is still requested. A silent mode case that expects none of the three would guard the ringer mode rules.

@@ -3,7 +3,8 @@
  * then the moment the alarm points at, and posts a notification for that moment once its image has
  * loaded. When the ringer is in normal mode it plays the notification sound. Unless the phone is
  * silent, it also asks AppService to vibrate and takes a wake lock if the screen is off. A failed
- * lookup at any step ends the handling with nothing shown.
+ * lookup at any step ends the handling with nothing shown. The sound, the vibration and the wake
+ * lock are attempted independently, so an error in one of them does not stop the others.
  */
 package com.briverex.itime.service
 
@@ -47,6 +48,8 @@
                 }
             })
             //Ringer
+            // The ringer mode decides which steps run. Each step handles its own errors, so that a
+            // failing one does not cost the user the rest of the alert.
             try {
                 val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
                 when (audioManager.ringerMode) {
@@ -55,28 +58,54 @@
                     AudioManager.RINGER_MODE_VIBRATE -> {
                     }
                     AudioManager.RINGER_MODE_NORMAL -> {
-                        val uri = NotificationHelper.getNotificationSoundUri(context)
-                        val notification = RingtoneManager.getRingtone(context, uri)
-                        // getRingtone can return null, and the safe call then skips playback.
-                        notification?.play()
+                        playNotificationSound(context)
                     }
                 }
                 // Vibration and the wake lock run in both vibrate and normal modes, while the
                 // sound plays only in normal mode.
                 if (audioManager.ringerMode != AudioManager.RINGER_MODE_SILENT) {
                     //Vibrate
-                    ShareUtils.startAppService(context, "ACTION_ALARM_VIBERATE")
-                    val pm = context.getSystemService(Context.POWER_SERVICE) as PowerManager
-                    if (!pm.isInteractive) {
-                        // A wake lock is requested only when the screen is off.
-                        BatteryOptimizationHelper.acquireWakeLock(pm)
-                    }
+                    startVibration(context)
+                    acquireWakeLockIfScreenOff(context)
                 }
             } catch (e: Exception) {
-                // Errors from sound, the service start or the wake lock are printed and swallowed.
-                // The notification request has already been made before this block runs.
+                // Only a failure to read the ringer mode ends up here, and it is printed and
+                // swallowed. The notification request has already been made before this block runs.
                 e.printStackTrace()
             }
         }
     }
+
+    private fun playNotificationSound(context: Context) {
+        try {
+            val uri = NotificationHelper.getNotificationSoundUri(context)
+            val notification = RingtoneManager.getRingtone(context, uri)
+            // getRingtone can return null, and the safe call then skips playback.
+            notification?.play()
+        } catch (e: Exception) {
+            // The vibration and the wake lock still have to follow when the sound fails.
+            e.printStackTrace()
+        }
+    }
+
+    private fun startVibration(context: Context) {
+        try {
+            ShareUtils.startAppService(context, "ACTION_ALARM_VIBERATE")
+        } catch (e: Exception) {
+            // The wake lock still has to follow when the service cannot be started.
+            e.printStackTrace()
+        }
+    }
+
+    private fun acquireWakeLockIfScreenOff(context: Context) {
+        try {
+            val pm = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+            if (!pm.isInteractive) {
+                // A wake lock is requested only when the screen is off.
+                BatteryOptimizationHelper.acquireWakeLock(pm)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
